When an add-catch step becomes the visible page before its layout exists, its text field gets neither focus nor the keyboard, so the user has to tap it. The field should get both once the step is ready, without reopening the keyboard on every later resume.

setMenuVisibility is the only place that reacts to a step becoming visible, and it acts at once or not at all. If editText is null at that moment, the outer editText?.let skips the whole body and nothing records that the keyboard was wanted. A pager probably drives these steps, and a pager can report a page as visible before that page's onCreate and view creation have run, typically for the first page or after a jump to a distant one. Neighbouring pages already have their views, so they work.

I want to remember the missed request and serve it in onResume. By then the view exists, and subclasses have probably assigned their fields, which is less certain in a base-class onViewCreated. Checking isMenuVisible in onResume would be shorter, but it is true by default, so steps hosted outside a pager would start opening the keyboard, and every return from the background would open it again. Calling setMenuVisibility(true) again would rerun any subclass override. A private flag, keyboardPending, avoids both problems. The focus and showSoftInput calls move into one helper, so both paths behave the same.

Take setMenuVisibility(true) with editText null, followed by onResume with the field present. Today the field is never focused. With the flag, the first call sets keyboardPending to true, and onResume clears it, requests focus and calls showSoftInput with SHOW_IMPLICIT. If setMenuVisibility(false) arrives before onResume, the flag becomes false and the hidden page stays quiet. If the field is already there, the keyboard is requested immediately as before and the flag stays false.

A step that keeps the default null editText still does nothing, because onResume finds no field. When the whole screen is just opening, the window may not have focus yet and Android can ignore showSoftInput, but the field has still requested focus. Tests should pin down the early-visible case, the visible-then-hidden case, and a second onResume that does not ask for the keyboard again.

@@ -19,10 +19,12 @@
 abstract class AddCatchBaseFragment : ZenreTiaFragment(), AddCatchPrivacyCallbacks {
 
     /**
-     * Set in onCreate from the host activity and read in setMenuVisibility; the safe calls there
+     * Set in onCreate from the host activity and read for keyboard handling; the safe calls there
      * cover the case where it is still null.
      */
     private var inputManager: InputMethodManager? = null
+    // True when the menu became visible while editText was still null; onResume then catches up.
+    private var keyboardPending = false
     private val preferencesManager by lazy { PreferencesManager() }
 
     /**
@@ -74,15 +76,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            keyboardPending = false
+            editText?.let { focusAndShowKeyboard(it) }
+        }
+    }
+
+    private fun focusAndShowKeyboard(field: EditText) {
+        field.requestFocus()
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // When editText is null, neither focus nor keyboard is touched in either direction.
+        keyboardPending = menuVisible && editText == null
+        // When editText is null, neither focus nor keyboard is touched here; see onResume.
         editText?.let { currentEditText ->
             if (menuVisible) {
-                editText?.let {
-                    it.requestFocus()
-                    inputManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                }
+                focusAndShowKeyboard(currentEditText)
             } else {
                 // Hiding goes through the field's window token, so it also works when the field no
                 // longer has focus.
